The chip list breaks when entries are added to or removed from its map after the adapter is built. A grown map crashes while binding, and a shrunk one shows chips for the wrong keys. After a data-change notification, the chips should match the map's current keys.

The count and the keys come from two sources that can drift apart. getItemCount() returns chipLabels.size(), which follows the live map, while keys is a snapshot from the constructor, and binding turns a position into a key through that array. The class comment says the map must not change size after construction, but nothing enforces it. Both callers hand in a dictionaryMap, and whether either alters it later still has to be checked.

Take a map with "a" to "1" and "b" to "2", so keys holds "a" and "b". If "c" is added and the list is notified, the present count is 3 but keys has length 2, so position 2 runs past the array and throws an ArrayIndexOutOfBoundsException. If "a" is removed instead, the count is 1 and position 0 still yields "a", now with a null value, while "b" vanishes. With the new lines the first case gives three keys and three chips, and the second gives keys holding only "b", bound with "2".

Returning keys.length alone would stop the crash, but additions would never appear and removed keys would stay on screen with null values. I bring keys up to date in getItemCount() instead, because RecyclerView asks for the count when it lays out after a notification, before it binds. Comparing sizes is not enough: swapping "a" for "c" keeps the size at 2. So I also check that the map still contains every key in the array. With equal sizes and distinct keys, that means the two sets are the same. When they match, the array is left alone, so the chip order does not move. The check costs one lookup per key on each call, which is fine for a short list of chips.

The caller still has to notify the adapter. A rebuilt array follows the HashMap's iteration order, so a new key can land anywhere, and notifyDataSetChanged() is the right call rather than a single-item insert. The comments that forbid size changes have to say this instead. A test should pin the count and the keys after an addition, a removal and a same-size swap, and confirm that an untouched map keeps the same array.

@@ -1,7 +1,7 @@
 /*
  * Shows each key of a String-to-String map as a Material chip in a RecyclerView, and gives each
  * chip bound with a non-null key a ChipClickListener carrying the key as title and the mapped
- * value as text. The constructor copies the key set into an array once. onBindViewHolder turns a
+ * value as text. An array holds a copy of the key set, kept current by getItemCount. onBindViewHolder turns a
  * position into a key through that array and looks the value up again in the live map.
  */
 package app.chips;
@@ -22,11 +22,12 @@
 import com.google.android.material.chip.Chip;
 import com.fenmelia.drmind.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * keys is a snapshot taken in the constructor, while getItemCount() reads the live map size. The map must not
- * change size after construction.
+ * keys is a copy of the map's key set, taken in the constructor and renewed by getItemCount() once the two differ.
+ * After adding or removing entries, call notifyDataSetChanged(): a new key can land at any position.
  */
 public class ChipAdapter extends RecyclerView.Adapter {
     /**
@@ -63,12 +64,18 @@
 
     @Override
     public int getItemCount() {
-        return chipLabels.size();
+        // RecyclerView asks for the count before it binds, so keys is matched to the map here. The
+        // size alone would miss one key being swapped for another.
+        if (keys.length != chipLabels.size()
+                || !chipLabels.keySet().containsAll(Arrays.asList(keys))) {
+            keys = chipLabels.keySet().toArray(new String[chipLabels.size()]);
+        }
+        return keys.length;
     }
 
     /**
      * The cast holds because onCreateViewHolder only returns ChipViewHolder. The position must
-     * stay below keys.length, which only holds while the map keeps its construction size.
+     * stay below keys.length, which is the count last returned by getItemCount().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder a1, int position) {
